The click listener that dispatches on an integer action code only finds out that a caller paired a code with the wrong target or data when someone taps the view. At that point an unchecked cast fails with a ClassCastException deep inside the click handler, far from the line that built the listener. The codes are also bare numbers at every call site. The listener should reject a mismatched pairing at the moment it is constructed, with a message naming the code and the expected and actual types. The codes should also have readable names.

Today the constructor stores target, action and data without looking at them. Nothing is decided until onClick runs. There, the switch on action casts target and data to the pair of types that code expects. Code 0 wants a WhoLikeMeHandler and a RecyclerView.ViewHolder. Code 1 wants a FragmentAction and an ItemViewHolder. Code 2 wants a ProfileBottomSheet and an EasyPopup. Every other code falls to the default branch, which wants a PositionListener and a LikerViewHolder. The class comment already warns that a wrong pairing ends in ClassCastException. That warning is the whole contract, and nothing enforces it.

This leaves a wrong pairing as a latent bug. It compiles, the screen binds, and the list scrolls. The crash arrives only when a user taps the row or the menu item, and the stack trace points into onClick rather than at the binder that passed the wrong objects. Code 2 is worse. Its casts run only on click, and a null data object would go unnoticed until the connection flag is set and dismiss is reached. A check at construction moves the failure to the place where the mistake is made. It also surfaces on the first bind, during development, instead of on an arbitrary tap.

I want the type rules stated once, next to the constructor, and I want them to mirror the switch in onClick exactly. A private static method takes the same three arguments and switches on the action code. For each branch it checks target and data against the types that branch casts to. The default arm covers every code other than 0, 1 and 2, so unknown codes keep their meaning of PositionListener plus LikerViewHolder rather than becoming an error. Callers that rely on any value outside 0 to 2 reaching the default branch therefore keep working, as long as their types match.

For the check itself I use Class.isInstance through a small helper that takes a role name ("target" or "data"), the value, the expected class and the action code. When the value does not match, the helper throws IllegalArgumentException. The message reads "Action N expects ROLE of type X but got Y", where Y is the runtime class name or "null". isInstance returns false for null, so a null target or data is rejected as well. That is deliberate. Every branch dereferences target on click, and every branch dereferences data too (code 2 once the connection flag is set), so a null could never work.

I considered making the class generic, or replacing the int with an enum. Either would let the compiler catch mismatches, but it would change the public constructor and the public action field that other code may read. The binders call the three-argument constructor with literal codes, so the signature has to stay. Splitting the class into one listener per screen would also work, but it is a much larger change across several callers. A construction-time check keeps every call site compiling and behaving the same when it is correct.

To give the codes names I add public static final int constants for 0, 1 and 2. I describe them in the field comment for action and use them as the case labels in both switches. They are compile-time constants, so the case labels stay legal. The literal values do not change, so callers passing 0, 1 or 2 directly are unaffected and can move to the names later.

Take an example of a wrong pairing: new ActionClickListener(sheet, 0, menu). Today the constructor succeeds. On the first tap, onClick casts the ProfileBottomSheet to WhoLikeMeHandler and throws ClassCastException inside the listener. After the change the constructor throws "Action 0 expects target of type ...WhoLikeMeHandler but got app.profile.ProfileBottomSheet" on the line that creates the listener, before setOnClickListener is even called.

Now a correct pairing, as the chat room binder does with re2 and vh for code 1. The check passes because re2 is a FragmentAction and vh is an ItemViewHolder. The click then forwards getAbsoluteAdapterPosition exactly as before. The same holds for the liker binder, which passes its handler and holder with code 0, and for the profile menu, which passes the sheet and its EasyPopup with code 2. The chess branch is otherwise untouched: the broadcast info, the connection gate, the dismiss, the pending dialog and the timer all stay as they are.

There are edge cases. The data check for code 0 uses RecyclerView.ViewHolder, the same type the cast uses, so any holder subclass passes. The default branch requires LikerViewHolder. That is stricter than "some holder", but it is exactly what the cast already demands. The check runs once per construction. Binders create a new listener on every bind, so this adds two isInstance calls per bind, which is negligible next to inflating or binding the row. The position handling on click does not change: a holder being removed can still report NO_POSITION, and that stays the handlers' concern.

The class comment currently says that the casts throw ClassCastException when callers mismatch types. That becomes false for mismatches caught at construction, so I rewrite it to say that the constructor validates the pairing and throws IllegalArgumentException. I also adjust the comment on the default branch to say its types are checked up front. The casts in onClick stay. After validation they cannot fail, and keeping them avoids restructuring the handler bodies.

A test should construct the listener with each of codes 0, 1 and 2 and with some other code such as 5, each with matching mock objects, and assert that no exception is thrown. It should then pass a mismatched target for each branch, and a mismatched data object for each, and assert an IllegalArgumentException whose message names the code, the role and both class names. A null target and a null data object should also be rejected, and the message should report "null" as the actual type.

@@ -3,7 +3,9 @@
  * class serves several screens. The constructor stores a target, the code and a data object.
  * onClick casts target and data to the types that code expects and forwards an adapter position,
  * or, for code 2, sends a chess request and starts a wait timer. Callers must pair each code with
- * matching target and data types, or the casts throw ClassCastException.
+ * matching target and data types; the constructor checks the pairing and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is built
+ * instead of on the first click.
  */
 package app.click;
 
@@ -35,18 +37,62 @@
 import java.util.UUID;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Target is a WhoLikeMeHandler, data a RecyclerView.ViewHolder; forwards the binding position. */
+    public static final int ACTION_WHO_LIKE_ME = 0;
+
+    /** Target is a FragmentAction, data an ItemViewHolder; forwards the absolute position. */
+    public static final int ACTION_FRAGMENT_ITEM = 1;
+
+    /** Target is a ProfileBottomSheet, data an EasyPopup; sends a chess request. */
+    public static final int ACTION_CHESS_REQUEST = 2;
+
     /**
-     * Selects the branch in onClick: 0, 1 and 2 have their own branches, and any other value takes
-     * the default branch.
+     * Selects the branch in onClick: ACTION_WHO_LIKE_ME (0), ACTION_FRAGMENT_ITEM (1) and
+     * ACTION_CHESS_REQUEST (2) have their own branches, and any other value takes the default
+     * branch, which expects a PositionListener and a LikerViewHolder.
      */
     public final int action;
     public final Object target;
     public final Object data;
 
     public ActionClickListener(Object target, int action, Object data) {
+        checkPairing(target, action, data);
         this.action = action;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Mirrors the casts in onClick, so a target or data object of the wrong type, or null, is
+     * rejected here with a message naming the code and both types.
+     */
+    private static void checkPairing(Object target, int action, Object data) {
+        switch (action) {
+            case ACTION_WHO_LIKE_ME:
+                requireType("target", target, WhoLikeMeHandler.class, action);
+                requireType("data", data, RecyclerView.ViewHolder.class, action);
+                break;
+            case ACTION_FRAGMENT_ITEM:
+                requireType("target", target, FragmentAction.class, action);
+                requireType("data", data, ItemViewHolder.class, action);
+                break;
+            case ACTION_CHESS_REQUEST:
+                requireType("target", target, ProfileBottomSheet.class, action);
+                requireType("data", data, EasyPopup.class, action);
+                break;
+            default:
+                requireType("target", target, PositionListener.class, action);
+                requireType("data", data, LikerViewHolder.class, action);
+                break;
+        }
+    }
+
+    private static void requireType(String role, Object value, Class<?> expected, int action) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     /**
@@ -60,16 +106,16 @@
         Object target = this.target;
 
         switch (action) {
-            case 0:
+            case ACTION_WHO_LIKE_ME:
                 ((WhoLikeMeHandler) target).invoke(((RecyclerView.ViewHolder) data).getBindingAdapterPosition());
                 break;
             // Code 1 uses the absolute position, which counts across all adapters in a
             // ConcatAdapter; for example, item 2 of a second adapter placed after a 5-item adapter
             // gives 7.
-            case 1:
+            case ACTION_FRAGMENT_ITEM:
                 ((FragmentAction) target).invoke(((ItemViewHolder) data).getAbsoluteAdapterPosition());
                 break;
-            case 2:
+            case ACTION_CHESS_REQUEST:
                 ProfileBottomSheet sheet = (ProfileBottomSheet) target;
                 EasyPopup dialog = (EasyPopup) data;
                 Context context = sheet.context;
@@ -96,7 +142,8 @@
                     return;
                 }
                 return;
-            // Any other code treats target as a PositionListener and data as a holder.
+            // Any other code treats target as a PositionListener and data as a LikerViewHolder,
+            // both already checked by the constructor.
             default:
                 ((PositionListener) target).invoke(((LikerViewHolder) data).getBindingAdapterPosition());
                 break;
